One-finger scaling always applies half of the relative span change, so an app cannot make the gesture faster or gentler. Let callers set that share to anything above 0 and up to 1, refusing other values. The default stays at half, and two-finger pinching is unaffected.

In a one-finger mode, getScaleFactor takes the relative change between currentSpan and previousSpan and multiplies it by a literal 0.5F. That literal is the whole sensitivity of the gesture, and nothing outside the method can influence it. A constant holding the same value, SCALE_FACTOR_HALF, sits among the fields, but this calculation does not use it. An app with a large canvas may want a stronger response and a precise editor a weaker one, and neither can ask for it here.

I keep the share in a field that starts at SCALE_FACTOR_HALF, and let a setter change it. Having listeners rescale the returned factor themselves is the alternative, but they would have to know whether the value came from a one-finger drag or from two fingers, where the factor is the plain ratio. Applying the share where the relative change is computed keeps that distinction inside the detector. The Javadoc of getScaleFactor says "half", so it has to describe the configurable share instead.

With previousSpan 100 and currentSpan 120, the relative change is 0.2. Today that gives 1.1 with the finger below the anchor and 0.9 above it. An untouched detector still gives those numbers; a share of 1 gives 1.2 and 0.8, and a share of 0.25 gives 1.05 and 0.95. The rule that a previousSpan at or below spanSlop reports no scaling still follows the multiplication, so it holds for any share.

I cap the share at 1 because a finger coming all the way back to the anchor is a relative change of 1, and a larger share would then make the factor negative. The cap does not cover a span that grows a lot above the anchor: going from 100 to 400 already yields -0.5 at the default, and a higher share reaches zero sooner. Zero would disable the gesture and a negative share would reverse it, so both are refused, as is NaN. Tests should pin the default results, a custom share in both directions, an unchanged two-finger ratio, and the refusal of 0, 1.5 and NaN. The tracer numbers are probably allotted outside this class, so I do not invent one for the setter.

@@ -65,6 +65,10 @@
      */
     private boolean spanIncreasing;
     private static final float SCALE_FACTOR_HALF = 0.5f;
+    /**
+     * Share of the relative span change that the one-finger modes turn into scaling.
+     */
+    private float quickScaleSensitivity = SCALE_FACTOR_HALF;
     private static final int DEFAULT_MIN_SPAN = 20;
     private static final String TAG = "ScaleGestureDetector";
     private static final long QUICK_SCALE_TIMEOUT = 128L;
@@ -209,9 +213,22 @@
     }
 
     /**
-     * In a one-finger mode the factor is 1 plus or minus half the relative span change, with the
-     * sign taken from spanIncreasing. For example, previousSpan 100 and currentSpan 120 give 1.1
-     * with the finger below the anchor and 0.9 above it. With two fingers it is the plain ratio,
+     * Sets how strongly the one-finger modes scale: above 0 and at most 1, with 0.5 as the default.
+     * Two-finger scaling is not affected.
+     */
+    public void setQuickScaleSensitivity(float sensitivity) {
+        // Written so that NaN is rejected too.
+        if (!(sensitivity > 0.0F && sensitivity <= 1.0F)) {
+            throw new IllegalArgumentException("sensitivity must be above 0 and at most 1");
+        }
+        this.quickScaleSensitivity = sensitivity;
+    }
+
+    /**
+     * In a one-finger mode the factor is 1 plus or minus the relative span change times
+     * quickScaleSensitivity, with the sign taken from spanIncreasing. For example, previousSpan 100
+     * and currentSpan 120 at the default sensitivity give 1.1 with the finger below the anchor and
+     * 0.9 above it. With two fingers it is the plain ratio,
      * or 1 when previousSpan is 0.
      */
     public float getScaleFactor() {
@@ -220,7 +237,7 @@
         boolean diff;
         if (this.isQuickScaling()) {
             diff = this.spanIncreasing ? this.currentSpan < this.previousSpan : this.currentSpan > this.previousSpan;
-            factor = Math.abs(1.0F - this.currentSpan / this.previousSpan) * 0.5F;
+            factor = Math.abs(1.0F - this.currentSpan / this.previousSpan) * this.quickScaleSensitivity;
             // Below or at the slop the anchor distance is too small to give a meaningful ratio, so
             // no scaling is reported.
             if (this.previousSpan <= (float) this.spanSlop) {
